In an activity's reply list every voice bubble shows only its length, so a clip the user has already played looks the same as one never opened. In a long thread people have to remember where they stopped.

Please put a small dot in front of the length of each voice reply that has not been listened to on this device. It should go away as soon as the bubble is tapped to play, and stay away later while the clip is still stored on the device. A voice reply without a file gets no dot. Heard clips keep today's text.

The voice branch of setData does two things with the reply's content: it turns the time into whole seconds and writes that number with a prime mark into durationText, and it stores the file string as the tag of contentLayout. Nothing in the text depends on whether the user has ever played the clip, so two replies of equal length are indistinguishable even when one has been heard and the other has not.

The first question is where to remember that a clip was heard. A static set of tags would be easy, but it would be empty after every restart and all the dots would come back. A stored list would survive, but it would be a new saved format to maintain and to trim. The tap handler already suggests something better: it builds a path from AppSettings.audioCachePath, the upper-case MD5 of the tag and the tag's extension, and checks whether that file exists. If it does not, the controller fetches the clip. A cached file is therefore a good sign that somebody tapped this clip on this device, and it costs no new state.

That makes the rule simple: a voice reply is unheard when it has a file string and no cached file. The path must be computed in exactly the same way when a row is bound and when it is tapped, otherwise a clip could be played from the cache and still carry a dot. I move the expression into one private method, cachedClipPath, and let both sides use it. It returns the same string as today, so files already in the cache are still found.

There is one gap in the bare file check. After a tap on an uncached clip there is a stretch in which the download is running and the file probably does not exist yet. If the list binds the row again in that stretch, the dot would reappear on a clip the user has just started. The handler records playingTag before it looks at the file, so I also treat the clip whose tag equals playingTag as heard.

This has a consequence when a download fails. The dot is gone from the tap on, and it stays away as long as playingTag still holds that clip. Once another clip is tapped and the failed one is bound again, its file is still missing and the dot returns. I find that right, because the user never heard it. The alternative, clearing the dot only when playback really begins, would need the playback listener, which already holds a row, to work out whether that row shows the clip being played and to rewrite its label, and that is a larger change than this deserves.

The dot has to disappear on the tap itself, not at the next bind, which may not come for a long time. For that the handler must be able to write the text again without the dot, so the row keeps the length of its clip in a field, clipSeconds. The field deliberately has no initializer. initExtraViews is probably called from the superclass constructor, and while this field is only written on bind, keeping it plain like its neighbours avoids any question about initialization order.

For the display I put the mark in the existing label instead of adding a separate view. A new view would need a position next to the length and the play icon, plus a drawable, and would have to be shown and hidden on every bind. A character in front of the number needs none of that and takes the label's colour and size. I join the two with a no-break space so the dot is not left alone on a line if the label ever wraps.

Take a reply with time "12.8" and file "voice/a.amr" that has never been opened. Today the label reads 12' and it reads 12' after playing too. With the change the cached path does not exist and the tag differs from playingTag, so the label reads ● 12' on bind. A tap turns it into 12' at once, and when the row is bound again after the file has arrived, the file check returns false for unheard and the text stays 12'.

Take a second reply with time "0.6" and an empty file string. It reads 0' today. There is nothing to play there, so a dot could never be cleared by listening and would only mislead. The check returns false for an empty tag before any path is built, and the label still reads 0'. A clip already in the cache on the day this ships also keeps its plain text, because its file is found.

The cost is one MD5 and one file check for each voice reply that is bound, on the thread that binds the rows. I accept that, since the strings are short and a single existence check is cheap. What does need checking is AppUtils.getFileExtension with a name that has no extension: until now it ran only on a tap, and from here on it runs on bind as well, so it should not throw for such a name. If the cache is emptied, the dots come back, which matches the fact that the clips have to be fetched again.

EmojiGridPanel extends this class, and ReplyListFragment creates the rows through the three-argument constructor. The constructor is untouched and everything I add is private, so both keep compiling. Any voice reply bound through this setData, in a subclass as well, gets the dot. The user's own voice replies are marked too until they are played, unless their recordings are stored under the same path; telling them apart would need the current user's id, which I leave out.

Tests should pin down the label text in five cases: uncached with a file, cached, empty file string, tag equal to playingTag without a file, and the same row right after a tap. One more should bind an unheard clip and then a cached one to the same row, to show that no dot is carried over. It is also worth asserting that a tap on a cached clip looks for the same path as before.

@@ -4,6 +4,9 @@
  * length, 2 an image, and any other value plain text. Tapping the bubble stops the current clip
  * and, unless that was this same clip, plays the cached file or asks the shared controller to
  * download it. Playback state lives in static fields of ActivityReplyActivity that all rows share.
+ * A dot before the length marks a clip not yet listened to on this device. There is no separate
+ * record of that: a clip counts as heard once its file is in the audio cache, or while it is the
+ * clip tapped last.
  */
 package com.ralnenix.common.huodong;
 
@@ -29,10 +32,21 @@
 
 public class ReplyItemView extends CommentItemView implements View.OnClickListener {
 	/**
+	 * Dot put before the length of an unheard clip. The no-break space after it keeps the dot and
+	 * the number on the same line of the label.
+	 */
+	private static final String UNHEARD_MARK = "\u25CF\u00A0";
+
+	/**
 	 * Voice bubble; setData stores the clip's file string in its tag, and onClick reads it back.
 	 */
 	ContainerView contentLayout;
 	private LabelView durationText;
+	/**
+	 * Length in whole seconds of the clip bound last, kept so that onClick can write the label
+	 * again without the dot.
+	 */
+	private int clipSeconds;
 	ArrowIcon playIcon;
 	final ActivityReplyActivity activity;
 
@@ -109,11 +123,12 @@
 			contentLayout.setVisible(true);
 			JsonWrapper content = comment.getObject("content");
 			// time may be fractional text, and the cast truncates it, so "12.8" shows as 12'.
-			int seconds = (int) Double.parseDouble(content.getString("time"));
-			durationText.setText(seconds + "'");
+			clipSeconds = (int) Double.parseDouble(content.getString("time"));
+			String audioTag = content.getString("file");
+			showClipLength(isUnheardClip(audioTag));
 			// onClick compares this tag with playingTag to tell whether this clip is the one
 			// playing.
-			contentLayout.setTag(content.getString("file"));
+			contentLayout.setTag(audioTag);
 		} else if (contentType == 2) {
 			imageView.setVisible(true);
 			JsonWrapper content = comment.getObject("content");
@@ -134,6 +149,42 @@
 		// Without rep_num, the label reads 0 followed by the hf string.
 		replyText.setText( (rep_num == null ? 0: comment.getString("rep_num"))+ AppUtils.getString2(getContext(), R.string.hf));
 		timeText.setText(comment.getString("time"));
+	}
+
+	/**
+	 * Writes the length of the bound clip into the voice bubble, with the dot in front of it when
+	 * the clip is unheard.
+	 */
+	private void showClipLength(boolean unheard) {
+		String length = clipSeconds + "'";
+		if (unheard) {
+			durationText.setText(UNHEARD_MARK + length);
+		} else {
+			durationText.setText(length);
+		}
+	}
+
+	/**
+	 * Tells whether a voice reply still has to be listened to on this device.
+	 */
+	private boolean isUnheardClip(String audioTag) {
+		// Without a file there is nothing to listen to, and the dot could never be cleared.
+		if (TextUtils.isEmpty(audioTag)) {
+			return false;
+		}
+		// The clip tapped last may still be downloading, so its file can be missing.
+		if (audioTag.equals(ActivityReplyActivity.playingTag)) {
+			return false;
+		}
+		return !new File(cachedClipPath(audioTag)).exists();
+	}
+
+	/**
+	 * A cached clip is named by the upper-case MD5 of its tag plus the tag's file extension, so the
+	 * same clip is found again without a download.
+	 */
+	private String cachedClipPath(String audioTag) {
+		return AppSettings.audioCachePath + Md5Utils.md5Upper(audioTag) + AppUtils.getFileExtension(audioTag);
 	}
 
 	@Override
@@ -164,10 +215,10 @@
 				// the playing clip.
 				ActivityReplyActivity.playingTag = audioTag;
 				ActivityReplyActivity.playingIcon = playIcon;
-
-				// A cached clip is named by the upper-case MD5 of its tag plus the tag's file
-				// extension, so the same clip is found again without a download.
-				String fileName = AppSettings.audioCachePath + Md5Utils.md5Upper(audioTag) + AppUtils.getFileExtension(audioTag);
+				// The dot goes away on the tap itself, not only when the row is bound again.
+				showClipLength(false);
+
+				String fileName = cachedClipPath(audioTag);
 				File localFile = new File(fileName);
 				if (!localFile.exists()) {
 					// Not cached: the controller fetches the clip, and this branch sets no icon or
